A medication in the scanned plan that has neither a PZN nor a trade name is dropped without any sign, even when the plan lists its active ingredients and strengths. Plans may describe a medication by active ingredient alone, so the user gets an incomplete list and cannot tell that something is missing. Such a medication should appear as a note item in its place in the plan, named by its active ingredients with their strengths, and with its usual dosage, hint and reason. Medications with a PZN or a trade name must give the same result as today.

The gap is in the condition that decides whether an `M` element becomes an `Entry`. The loop in `parse` reads `p` and `a` from the start tag, treats blank values as missing, and adds an entry only if `pzn != null || name != null`. Any other `M` is skipped, and the comment above the condition says so. Nothing records the skip, so the result looks complete when it is not.

That skip is right for an empty row but wrong for a medication prescribed by active ingredient. In the plan's XML the ingredients are not attributes of `M`. They are child elements named `W`, with the substance in `w` and the strength in `s`. The present loop only reacts to start tags named `M`, so it walks over every `W` without looking at it. The information is in the document, but the code that decides about the entry never sees it.

The cause is therefore one of timing as well as of a missing attribute. The decision is made on the start tag, when the children have not been read yet. Extending the condition is not enough, because at that point there is nothing to extend it with. The decision has to wait until the parser has reached the end of the `M` element.

I could keep the single flat loop and hold a half-built medication in local variables between its start and end tags. That works, but the loop then carries a nullable state that matters only while the parser is inside an `M`, and it needs extra branches for `W` and for the end tag. I prefer a function that reads one whole medication. `readMedication` starts on the start tag, leaves the parser on the matching end tag and returns an `Entry` or null, so `parse` only has to find the medications.

The order inside `readMedication` matters. `noteOf` reads attributes from the current start tag, and so do the lookups of `p` and `a`. Once the parser moves on to a child, those attributes are gone. All of them must be read before `readIngredients` runs, and I want a comment there that says so, because swapping two innocent-looking lines would lose the dosage, hint and reason.

`readIngredients` needs a reliable stopping point. A pull parser reports the same depth for the start tag and the end tag of one element, so I remember the depth on entry and stop at an end tag with that depth. The end tag of a `W` is one level deeper and is passed over. A self-closing `M` also produces an end tag, so an element without children ends the loop at once with an empty list.

The loop must also stop at `END_DOCUMENT`. Today an entry is added as soon as its start tag is seen, so if the parser reports the end of the document inside an unclosed `M` rather than throwing, that medication is still in the list. Stopping there keeps it, and it also rules out an endless loop. For the same reason `parse` now checks `parser.eventType` on each pass and calls `next` only when it has not just read a medication, so it never asks for an event after the end of the document. Parser errors still propagate out of `parse`, so a malformed document still fails the Single before any request is made.

For the name, the trade name keeps precedence and the ingredients are only a fallback. Appending ingredients to an existing trade name would change the text of items that users already get, and the need here is only for medications that have no name at all. With several ingredients I join them with " + ". A comma would be a poor separator, since German strengths use it as the decimal sign and "2,5 mg, 10 mg" is hard to read.

A `W` without a substance cannot name anything, so it is ignored even if it has a strength. A substance without a strength is still useful and stands alone. Blank values count as missing in both attributes, the same rule that `p` and `a` follow now. That rule is then needed in four lookups, so it moves into `attributeOf` together with the comment about `p=""`. If an `M` has no PZN, no trade name and no usable ingredient, `readMedication` returns null and the element is skipped as before.

Take `<M m="1"><W w="Ramipril" s="2,5 mg"/><W w="Hydrochlorothiazid" s="12,5 mg"/></M>` as an example. Under the present lines `pzn` and `name` are both null, the condition is false, and no entry results. With the new reading the trade name is null, the ingredient list holds two strings, and the entry has a null PZN and the name "Ramipril 2,5 mg + Hydrochlorothiazid 12,5 mg". Its note comes from `noteOf`, as it does for every other medication.

Now take `<M p="" a="Ibuprofen 400"><W w="Ibuprofen" s="400 mg"/></M>`. The present lines turn the blank `p` into null and add an entry named "Ibuprofen 400". The new lines read the ingredient "Ibuprofen 400 mg" as well, but the trade name wins, so the entry is the same. With a non-blank `p` and no trade name, the entry may now carry an ingredient name next to its PZN. `load` uses `entry.name` only in the branch where the PZN is null, so that name has no effect on the drug item.

`load` needs no new logic. An entry without a PZN already becomes an `Item` whose free text has the name first, an empty second field and then the note. Only its comment has to change, because the first field is no longer always a trade name. The comment at the top, the class documentation and the documentation of `Entry` also describe which medications are kept and where the name comes from, so they need the same correction.

Callers will notice one thing: for a plan with ingredient-only medications, the result probably holds more note items than before. These medications have no PZN, so they cause no drug request and cannot be counted as unknown PZNs. The use case is constructed with only `drugService` and handed to the view model, and neither step is affected, because I add no dependency.

Tests should pin down the two-ingredient example above, including the exact joined name and the presence of its dosage in the note. They should cover a `W` with a blank `w`, one without `s`, and an `M` with nothing usable, which must still be skipped. An ingredient-only medication between two others should keep its place in the order. Finally, a medication with a trade name and a `W` child should keep the trade name alone. `Xml.newPullParser()` comes from Android, so these tests probably need an environment that provides a real parser.

@@ -1,5 +1,6 @@
 /*
- * The XML is parsed synchronously inside the Single into a list of entries. Each entry is then
+ * The XML is parsed synchronously inside the Single into a list of entries, one for each medication
+ * that has a PZN, a trade name or at least one active ingredient. Each entry is then
  * loaded one after another, and the loaded items are merged into a FoundMedicationPlanItems. A
  * malformed document fails the Single before any request is made. Only HTTP errors for single PZNs
  * are absorbed; any other failure ends the whole parse.
@@ -23,15 +24,17 @@
 /**
  * Reads the German medication plan (the XML in its DataMatrix code): each medication (`M`) with a
  * PZN (`p`) becomes a drug item loaded from the server, one without a PZN but with a trade name
- * (`a`) a note item; dosage (`m`, `d`, `v`, `h`, `t`), hint (`i`) and reason (`r`) become the
+ * (`a`) or active ingredients (`W` children with substance `w` and strength `s`) a note item;
+ * dosage (`m`, `d`, `v`, `h`, `t`), hint (`i`) and reason (`r`) become the
  * item's note. PZNs the server does not know are counted. Without a connection the Single fails
  * with [NoInternetException].
  */
 class ParseDataMatrixUseCase(private val drugService: DrugService) : IoMainSingle<FoundMedicationPlanItems, String> {
 
     /**
-     * At least one of pzn and name is non-null, because parse adds an entry only then. The note
-     * may be empty.
+     * At least one of pzn and name is non-null, because readMedication gives an entry only then.
+     * The name is the trade name or, if the plan has none, the active ingredients. The note may be
+     * empty.
      */
     private class Entry(val pzn: String?, val name: String?, val note: String)
 
@@ -62,8 +65,8 @@
     private fun load(entry: Entry): Single<Loaded> {
         val pzn = entry.pzn
         return if (pzn == null) {
-            // The item has no drug: the trade name goes first, then an empty second field, then
-            // the note.
+            // The item has no drug: the trade name or the active ingredients go first, then an
+            // empty second field, then the note.
             Single.just(Loaded(Item(FreetextParser(entry.name, "", entry.note).serialize())))
         } else {
             // An HttpException (such as an unknown PZN) becomes Loaded(null). An IOException is
@@ -90,23 +93,30 @@
         val parser = Xml.newPullParser()
         parser.setInput(StringReader(xml))
         val entries = mutableListOf<Entry>()
-        var event = parser.eventType
-        while (event != XmlPullParser.END_DOCUMENT) {
-            if (event == XmlPullParser.START_TAG && parser.name == "M") {
-                // A blank attribute counts as missing, so p="" with a trade name still gives a
-                // note item.
-                val pzn = parser.getAttributeValue(null, "p")?.takeIf { it.isNotBlank() }
-                val name = parser.getAttributeValue(null, "a")?.takeIf { it.isNotBlank() }
-                // An M element with neither a PZN nor a trade name is skipped.
-                if (pzn != null || name != null) {
-                    // noteOf reads the attributes of the current start tag, so it must run before
-                    // parser.next moves on.
-                    entries.add(Entry(pzn, name, noteOf(parser)))
-                }
+        while (parser.eventType != XmlPullParser.END_DOCUMENT) {
+            if (parser.eventType == XmlPullParser.START_TAG && parser.name == "M") {
+                readMedication(parser)?.let { entries.add(it) }
+            } else {
+                parser.next()
             }
-            event = parser.next()
         }
         return entries
+    }
+
+    /**
+     * Reads one M element with its children: the parser stands on the start tag before and on the
+     * matching end tag afterwards. An M element with no PZN, trade name or active ingredient gives
+     * null.
+     */
+    private fun readMedication(parser: XmlPullParser): Entry? {
+        // These attributes belong to the current start tag, so they and the note must be read
+        // before readIngredients moves the parser on.
+        val pzn = attributeOf(parser, "p")
+        val tradeName = attributeOf(parser, "a")
+        val note = noteOf(parser)
+        val ingredients = readIngredients(parser)
+        val name = tradeName ?: ingredients.takeIf { it.isNotEmpty() }?.joinToString(" + ")
+        return if (pzn == null && name == null) null else Entry(pzn, name, note)
     }
 
     private fun noteOf(parser: XmlPullParser): String {
@@ -125,4 +135,32 @@
             parser.getAttributeValue(null, "r")
         ).filter { it.isNotBlank() }.joinToString("\n")
     }
+
+    private fun readIngredients(parser: XmlPullParser): List<String> {
+        // An end tag has the same depth as its start tag, so the end tags of children are passed
+        // over. END_DOCUMENT ends the loop if the element is never closed.
+        val depth = parser.depth
+        val ingredients = mutableListOf<String>()
+        var event = parser.next()
+        while (event != XmlPullParser.END_DOCUMENT &&
+            !(event == XmlPullParser.END_TAG && parser.depth == depth)) {
+            if (event == XmlPullParser.START_TAG && parser.name == "W") {
+                ingredientOf(parser)?.let { ingredients.add(it) }
+            }
+            event = parser.next()
+        }
+        return ingredients
+    }
+
+    private fun ingredientOf(parser: XmlPullParser): String? {
+        // A strength without a substance names nothing, so such a W is ignored.
+        val substance = attributeOf(parser, "w") ?: return null
+        val strength = attributeOf(parser, "s")
+        return if (strength == null) substance else "$substance $strength"
+    }
+
+    private fun attributeOf(parser: XmlPullParser, name: String): String? {
+        // A blank attribute counts as missing, so p="" with a trade name still gives a note item.
+        return parser.getAttributeValue(null, name)?.takeIf { it.isNotBlank() }
+    }
 }
